Opening a file can start in the wrong place or produce a broken path. The remembered last directory is handed to the open dialogs as it is, so if that folder has since been moved, deleted, or renamed, or the stored value names a file, the dialog starts somewhere unhelpful instead of near where the user last was. The native dialog can also report no directory for a chosen file, or an empty file name, and today that becomes a path beginning with "null" or a pointless attempt to open nothing. The dialogs should start in the nearest folder that still exists, and odd dialog results should be treated sensibly.

Both branches of `run` read `Settings.getSettings().getLastDirectory()` and, when the value is non-null and non-empty, pass it straight to the dialog. The native `FileDialog` gets it through `setDirectory`, and the `JFileChooser` gets it wrapped in a `File` through `setCurrentDirectory`. Nothing checks that the value still names a directory on disk. A remembered folder can disappear between sessions: a removable drive is unplugged, a project folder is renamed, or a network share is not mounted. How each toolkit reacts to a missing start directory is left to the platform, so at best the user lands in some default location far from where they were working.

My aim is that a stale remembered folder costs the user as little as possible. When "/home/u/projects/old" no longer exists but "/home/u/projects" does, the dialog should open in "/home/u/projects". That means walking up the parents with `File.getParentFile()` until `isDirectory()` holds. If the walk runs out of parents, as happens for a relative leftover like "docs" that does not resolve, the dialog receives no start directory at all. That matches what the code does today when the setting is empty. The same walk also covers a value that names a file rather than a folder, because the file's parent is the next candidate it tries after the file itself.

I want this logic in one private static helper that both branches call. The two branches already duplicate the read-and-check of the setting. Adding the parent walk to each copy would make that duplication worse and let the two dialogs drift apart. The helper returns a `File` or null. The chooser branch can use that `File` directly, and the native branch passes its `getPath()`. I also trim the value before testing its length. A setting holding only spaces is no more a directory than an empty one, and passing it on has no useful effect.

The second weakness is in how the native dialog's result becomes `AppContext2.pendingFilePath`. The current code concatenates `fileDialog.getDirectory() + fileDialog.getFile()`. `FileDialog.getDirectory()` may return null, and string concatenation then yields "nullreport.txt", which `validateFile` is asked to validate as if it were a real path. The concatenation also assumes the directory ends with a separator. Usually it does, but nothing in these lines guarantees it. A second small helper builds the path. With a null or empty directory it returns the file name alone. With a directory that already ends in `File.separator` it concatenates exactly as today, so the common case produces the identical string. Otherwise it inserts one separator.

I deliberately avoid `new File(directory, fileName).getPath()`. It would normalise the path in ways that could change the string `validateFile` receives today, for example by collapsing duplicate separators. Keeping plain concatenation for the normal case means nothing downstream sees a different value unless the directory was null or lacked its trailing separator.

The third case is an empty file name. The present test is only `null != selectedFile`. An empty string passes that test and would be treated as a real selection that goes through validation, and if `validateFile` returns null, the `DelayedStartTask` is scheduled. I widen the condition to also require a non-zero length, so an empty name falls into the existing else branch and sets `pendingFilePath` to "", which is exactly how a cancel is handled now. I leave the `count`-driven flow, the `DelayedStartTask` scheduling and the fall-through to the chooser exactly as they are. The change concerns only the inputs to those steps.

Two examples make the difference concrete. First, suppose the setting holds "/data/reports/2023" and that folder has been deleted, while "/data/reports" still exists. Today the native dialog receives "/data/reports/2023" and the chooser receives `new File("/data/reports/2023")`. With the helper, both receive "/data/reports". Second, suppose the native dialog returns null from `getDirectory()` and "a.sav" from `getFile()`. Today `pendingFilePath` becomes "nulla.sav" before validation. Afterwards it becomes "a.sav". When the directory is "/data/" and the file is "a.sav", both the old and new code produce "/data/a.sav".

A few edge cases remain. A root such as "/" or "C:\" is a directory, so the walk stops there immediately. A value whose whole parent chain is missing yields null, and that now simply skips setting a start directory. `isDirectory()` can touch the filesystem and may be slow on an unreachable network path. That cost already exists once the dialog opens, so I accept it rather than add threading here. The chooser branch keeps its existing variable name for the start folder. The native branch declares its own variable inside the `if` block, and because that block ends before the chooser's declaration, the two do not clash.

No caller signature changes. `AppContext2` still constructs `FileOpener` with itself and hands it to `SwingUtilities.invokeLater`, so that use is unaffected. The static `dialogTitle` initialisation and the string decoding routine stay as they are. Both new helpers are private and static and rely only on `java.io.File`, which is already imported. No new imports are needed.

A test should pin down the two helpers rather than the dialogs. For the directory resolution it should cover: a null value, an empty value and a blank value, each giving null; an existing directory returned as itself; a deleted child folder resolving to its existing parent; a path naming an existing file resolving to its folder; and a relative, non-existent name giving null. For the path building it should cover: a null directory returning the bare file name; a directory ending in a separator producing the same string as plain concatenation; and a directory without a trailing separator gaining exactly one separator.

@@ -16,6 +16,23 @@
 
     public FileOpener(AppContext2 appContext) {
         this.app = appContext;
+    }
+
+    // The remembered directory may have been moved, deleted or may name a file;
+    // fall back to the nearest existing parent directory, or null if none is left.
+    private static File resolveStartDirectory(String lastDirectory) {
+        if (lastDirectory == null) {
+            return null;
+        }
+        String trimmed = lastDirectory.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File candidate = new File(trimmed);
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     // Strings are stored XOR-masked with a five-value key.
@@ -45,6 +62,18 @@
         return new String(chars).intern();
     }
 
+    // FileDialog may report a null directory on some platforms; never let that
+    // turn into a literal "null" prefix on the chosen path.
+    private static String buildSelectedPath(String directory, String fileName) {
+        if (directory == null || directory.length() == 0) {
+            return fileName;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
     @Override
     public void run() {
         int count = Messages.mode;
@@ -52,15 +81,15 @@
             FileDialog fileDialog = new FileDialog(AppContext2.instance);
             fileDialog.setFilenameFilter(new NameFilter(this));
             fileDialog.setTitle(Messages.getMessage(dialogTitle));
-            String lastDirectory = Settings.getSettings().getLastDirectory();
-            if (lastDirectory != null && lastDirectory.length() > 0) {
-                fileDialog.setDirectory(lastDirectory);
+            File startDirectory = resolveStartDirectory(Settings.getSettings().getLastDirectory());
+            if (startDirectory != null) {
+                fileDialog.setDirectory(startDirectory.getPath());
             }
 
             fileDialog.setVisible(true);
             String selectedFile = fileDialog.getFile();
-            if (null != selectedFile) {
-                AppContext2.pendingFilePath = fileDialog.getDirectory() + fileDialog.getFile();
+            if (null != selectedFile && selectedFile.length() > 0) {
+                AppContext2.pendingFilePath = buildSelectedPath(fileDialog.getDirectory(), selectedFile);
                 AppContext2.pendingFilePath = this.app.validateFile(AppContext2.pendingFilePath);
                 if (AppContext2.pendingFilePath == null) {
                     AppContext2.timer.schedule(new DelayedStartTask(this.app), 100L);
@@ -80,9 +109,9 @@
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setFileFilter(AppContext2.ribbonEnabled ? new FileTypeFilter() : new AllFilesFilter());
         jFileChooser.setDialogTitle(Messages.getMessage(dialogTitle));
-        String currentDirectory = Settings.getSettings().getLastDirectory();
-        if (currentDirectory != null && currentDirectory.length() > 0) {
-            jFileChooser.setCurrentDirectory(new File(currentDirectory));
+        File currentDirectory = resolveStartDirectory(Settings.getSettings().getLastDirectory());
+        if (currentDirectory != null) {
+            jFileChooser.setCurrentDirectory(currentDirectory);
         }
 
         jFileChooser.addActionListener(new OpenChoiceListener(this));
